The hashtag and mention parsing code repeats itself enough to make small changes risky. The same config flag id is written out in two places, the lone '@' and '#' checks are spelled out by hand each time, token and entity construction is copied between branches, and the backward scan for a delimiter takes far more code than the idea needs. Please tidy this so each rule lives in one place and the token lookup reads clearly. Results must stay exactly as they are for every caller, including when the config flag is consulted.

The token lookup mixes two jobs. When the current token is already a hashtag, it either stretches that token to the caret or, if the stored start is unusable, looks for a lone '#'. Otherwise it examines the word before the caret. Both jobs sit inline in one nested method, and the first alone has two further levels of conditions before it reaches its ordinary case, which is stretching the token.

The real cost is duplication between those jobs. The flag id 36328409642913939L appears once in the hashtag branch and once in the word branch, so someone moving to another flag can easily update one and miss the other. The test for a one-character word equal to a given char is written three times, twice through a local length and once directly on the substring. Nothing ties these copies together.

Token construction repeats too. Every non-empty token passes its text and then that same text's length, and every empty one passes an empty string and a literal 0. The length is therefore always derivable from the text. A small newToken helper that takes text, start and type covers all of these cases, and it rules out a length that disagrees with the text it describes.

I move the hashtag branch into a private extendHashtag method and turn its condition around, so the usable start comes first. The present test rejects a start below 0 or at or past the caret; the new one accepts a start of at least 0 and below the caret, which is the exact complement. The clamp becomes Math.min over the existing Math.max, with the same upper bound of the last index plus one.

Take the content "hi #cats" with a stored start of 4, a stored length of 2 and the caret at 8. Today the end is the larger of 8 and 6, so 8, which does not exceed the bound of 8, and the token is "cats" at 4 with length 4. The new expression computes the same 8 and the same token. If the content has shrunk to "hi #ca", the caret is at 5 and the stored length is 4, the larger value is 8, and both forms clamp it to 6 and return "ca" with length 2.

The lone '#' route needs more care than it first seems to. With "hi #", a stored start of 4 and the caret at 4, the start is not below the caret, so the flag decides. With the flag on and the space at index 2 acting as the delimiter, the word starts at 3, the substring is "#", and the result is an empty hashtag token at 4. The new method takes the same steps and gives the same token; with the flag off, both give null.

It is tempting to fold both lone '#' cases into one helper that finds the word, checks it and reads the flag. I decide against that because the order differs. The hashtag branch reads the flag before it scans, while the word branch reads it only once the word is known to be a single '#'. Config reads are probably cheap, but they may also be recorded somewhere, so I keep each read where it is and share only the flag lookup and the character check.

There is another difference I want to preserve rather than smooth over. A lone '@' gives an empty token that starts at the '@' itself, while a lone '#' gives one that starts just after it. That looks like an inconsistency, but the present comment states it deliberately, and callers probably depend on it. So newToken receives the start from the caller and makes no adjustment of its own, and the comment stays next to the mention case.

Entities have the same kind of copy. Both createTokenEntity and buildEditResult turn a UTF-16 index into a code-point offset, format the display text and construct a ConfigKey with a null first argument. Only the name, the source text, the index, the length and the final boolean vary. A newEntity helper takes those as parameters, and the conversion is explained once, beside the code that performs it. For "😀 #a" with a token start of 4, codePointCount still yields 3.

I keep the length as its own parameter there instead of deriving it from the name. In createTokenEntity it comes from the token's length field, and a TextToken could in principle be built elsewhere with a length that differs from its text. Deriving it would be a silent change for such a token. In buildEditResult the length is that of the extracted token, so passing token.length() reproduces it.

In buildEditResult, the locals called textLength and trimmedLength actually hold last indices. The subtraction still works because the off-by-one cancels: for "  abc" the values are 4 and 2, giving 2 leading whitespace characters. Writing the difference as one expression removes the misleading names. I leave it ahead of the empty-token check, so the trimming happens on every call for an unrestricted session just as now. A selection start of 5 still becomes index 7 before conversion.

The backward scan is the most awkward part for its size. It builds a descending IntStepRange, casts it to Iterable, walks an iterator of objects, unboxes each index through Number and uses null to mean that nothing matched. A plain descending loop says the same thing. It starts at endBefore - 1, stops after index 0, returns the first match and otherwise falls through to -1. The Iterator import then has no remaining purpose and goes as well.

For "a b" with endBefore 3 and a predicate matching a space, the present scan tests index 2, then index 1, and returns 1; the loop visits the same indices in the same order. For "abc" neither finds a match and both return -1. With endBefore at 0, the descending range starts at -1, already below its end, so it should be empty and give -1; the loop condition fails at once and gives -1 too. The method's signature is untouched, so its callers need no change.

Tests should pin behaviour rather than structure. I want cases for a stored hashtag start of -1, exactly at the caret and one below it, for a stored length that runs past the text, and for lone '@' and lone '#' with the flag on and off, checking the start positions. An entity after an emoji should have a code-point offset, an edit with leading whitespace should shift by its count, and the scan should be covered for a match at index 0, no match and an empty prefix. All of these should hold equally before and after the work.

@@ -9,7 +9,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function1;
@@ -40,32 +39,7 @@
             // works only on text before it.
             int maxLength = ListFactory.selectionEnd(flags);
             if (TextToken.isOfType(1, current)) {
-                int start = current.start;
-                // A stored hashtag start is used only when it lies in [0, caret). Otherwise only a
-                // lone '#' just before the caret can yield an empty hashtag token, and only with
-                // the config flag on.
-                if (start < 0 || start >= maxLength) {
-                    if (!ArgumentChecks.getBoolean(MobileConfigProvider.get(session), 36328409642913939L)) {
-                        return null;
-                    }
-                    int lastIndex = lastIndexWhere(content, HashtagDelimiter.INSTANCE, maxLength) + 1;
-                    if (lastIndex >= maxLength) {
-                        return null;
-                    }
-                    String substring = CoroutineUtils.substring(content, lastIndex, maxLength);
-                    // Example: a delimiter at index 2 with the caret at 4 gives lastIndex 3.
-                    // substring(3,4) is "#", so the result is an empty hashtag token starting at
-                    // 4, just after the '#'.
-                    return (substring.length() == 1 && CharUtils.singleChar(substring) == HASHTAG_CHAR) ? new TextToken("", lastIndex + 1, 0, 1) : null;
-                }
-                int lastIndex2 = ComposeEmit.lastIndex(content) + 1;
-                // The end is at least the caret, then clamped to the text's length.
-                int safeEnd = Math.max(maxLength, start + current.length);
-                if (safeEnd > lastIndex2) {
-                    safeEnd = lastIndex2;
-                }
-                String subContent = CoroutineUtils.substring(content, start, safeEnd);
-                return new TextToken(subContent, start, subContent.length(), 1);
+                return extendHashtag(content, current, session, maxLength);
             } else {
                 // The word starts one past the last delimiter before the caret. If no delimiter is
                 // found, -1 + 1 makes it 0.
@@ -89,16 +63,15 @@
                     // The token is kept only when p1Start <= caret < p1End. Example: lastIndex 3
                     // and a group at 0..5 give 4..9, so a caret at 6 passes and a caret at 9
                     // returns null.
-                    return (p1Start > maxLength || maxLength >= p1End) ? null : new TextToken(substring3, p1Start, substring3.length(), 0);
+                    return (p1Start > maxLength || maxLength >= p1End) ? null : newToken(substring3, p1Start, 0);
                 }
-                int len = substring2.length();
-                if (len == 1 && CharUtils.singleChar(substring2) == MENTION_CHAR) {
+                if (isLoneChar(substring2, MENTION_CHAR)) {
                     // A lone '@' gives an empty mention token starting at the '@' itself, not one
                     // past it as the hashtag case does.
-                    return new TextToken("", lastIndex, 0, 0);
+                    return newToken("", lastIndex, 0);
                 }
-                if (len == 1 && CharUtils.singleChar(substring2) == HASHTAG_CHAR && ArgumentChecks.getBoolean(MobileConfigProvider.get(session), 36328409642913939L)) {
-                    return new TextToken("", lastIndex + 1, 0, 1);
+                if (isLoneChar(substring2, HASHTAG_CHAR) && isLoneHashtagEnabled(session)) {
+                    return newToken("", lastIndex + 1, 1);
                 }
                 if (z) {
                     return null;
@@ -106,22 +79,57 @@
                 String substring4 = CoroutineUtils.substring(content, lastIndex + 1, maxLength);
                 // Fallback: if the word starts with '#' and has text after it, a hashtag token
                 // covers the text from after the '#' up to the caret.
-                return (substring4.length() <= 0 || content.codePointAt(lastIndex) != HASHTAG_CHAR) ? null : new TextToken(substring4, lastIndex + 1, substring4.length(), 1);
+                return (substring4.length() <= 0 || content.codePointAt(lastIndex) != HASHTAG_CHAR) ? null : newToken(substring4, lastIndex + 1, 1);
             }
         }
         return null;
     }
 
+    // A stored hashtag start is used only when it lies in [0, caret). Otherwise only a lone '#'
+    // just before the caret can yield an empty hashtag token, and only with the config flag on.
+    private static TextToken extendHashtag(String content, TextToken current, UserSession session, int caret) {
+        int start = current.start;
+        if (start >= 0 && start < caret) {
+            // The end is at least the caret, then clamped to the text's length.
+            int end = Math.min(Math.max(caret, start + current.length), ComposeEmit.lastIndex(content) + 1);
+            return newToken(CoroutineUtils.substring(content, start, end), start, 1);
+        }
+        if (!isLoneHashtagEnabled(session)) {
+            return null;
+        }
+        int wordStart = lastIndexWhere(content, HashtagDelimiter.INSTANCE, caret) + 1;
+        if (wordStart >= caret) {
+            return null;
+        }
+        // Example: a delimiter at index 2 with the caret at 4 gives wordStart 3. substring(3,4) is
+        // "#", so the result is an empty hashtag token starting at 4, just after the '#'.
+        return isLoneChar(CoroutineUtils.substring(content, wordStart, caret), HASHTAG_CHAR) ? newToken("", wordStart + 1, 1) : null;
+    }
+
+    private static TextToken newToken(String text, int start, int type) {
+        return new TextToken(text, start, text.length(), type);
+    }
+
+    private static boolean isLoneChar(String word, char expected) {
+        return word.length() == 1 && CharUtils.singleChar(word) == expected;
+    }
+
+    private static boolean isLoneHashtagEnabled(UserSession session) {
+        return ArgumentChecks.getBoolean(MobileConfigProvider.get(session), 36328409642913939L);
+    }
+
+    // Converts the UTF-16 start into a code-point offset within content. Example: in "😀 #a", the
+    // token starting at 4 (after '#') becomes offset 3, because the emoji is two chars but one
+    // code point. The length stays in UTF-16 units.
+    private static ConfigKey newEntity(UserSession session, String name, String content, int start, int length, boolean fromToken) {
+        int codePointStart = content.codePointCount(0, start);
+        return new ConfigKey(null, name, TokenDisplay.format(session, name), codePointStart, length, fromToken);
+    }
+
     public static final ConfigKey createTokenEntity(TextToken token, UserSession session, String text) {
         // Only hashtag tokens yield an entity; mention tokens and non-tokens return null.
         if (TextToken.isOfType(1, token)) {
-            // Converts the UTF-16 start into a code-point offset. Example: in "😀 #a", the token
-            // starting at 4 (after '#') becomes offset 3, because the emoji is two chars but one
-            // code point. The length stays in UTF-16 units.
-            int startCodePoints = text.codePointCount(0, token.start);
-            int len = token.length;
-            String tokenName = token.text;
-            return new ConfigKey(null, tokenName, TokenDisplay.format(session, tokenName), startCodePoints, len, true);
+            return newEntity(session, token.text, text, token.start, token.length, true);
         }
         return null;
     }
@@ -133,21 +141,13 @@
         }
         String originalText = effectCreationKey.textValue.text;
         String token = AtomicFactory.extractToken(text);
-        int textLength = ComposeEmit.lastIndex(text);
-        String trimmed = StringUtils2.trimStart(text).toString();
-        int trimmedLength = ComposeEmit.lastIndex(trimmed);
         // Number of leading whitespace chars stripped by trimStart. Example: "  abc" gives delta
         // 2.
-        int delta = textLength - trimmedLength;
+        int delta = ComposeEmit.lastIndex(text) - ComposeEmit.lastIndex(StringUtils2.trimStart(text).toString());
         ConfigKey entity = null;
-        int tokenLength = token.length();
-        if (tokenLength > 0) {
-            // The selection is shifted past that whitespace and then converted to a code-point
-            // offset within the original text.
-            int index = selectionStart + delta;
-            int codePointStart = originalText.codePointCount(0, index);
-            String displayToken = TokenDisplay.format(session, token);
-            entity = new ConfigKey(null, token, displayToken, codePointStart, tokenLength, false);
+        if (token.length() > 0) {
+            // The selection is shifted past that whitespace, within the original text.
+            entity = newEntity(session, token, originalText, selectionStart + delta, token.length(), false);
         }
         // The entity, if any, goes into the alternateEntity slot; entity and token stay null.
         return new TokenEditResult(effectCreationKey, null, null, entity);
@@ -167,23 +167,13 @@
 
     // Scans backwards from endBefore - 1 and returns the first index whose char matches, or -1.
     public static final int lastIndexWhere(String str, Function1 predicate, int endBefore) {
-        Iterator iterator = ((Iterable) new IntStepRange(endBefore - 1, 0, -1)).iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object element = iterator.next();
-            char c = str.charAt(((Number) element).intValue());
-            if ((Boolean) predicate.invoke(c)) {
-                found = element;
-                break;
+        for (int i = endBefore - 1; i >= 0; i--) {
+            if ((Boolean) predicate.invoke(str.charAt(i))) {
+                return i;
             }
         }
         // Callers add one to this result, so no match (-1) maps to index 0, the start of the text.
-        Number number = (Number) found;
-        return number != null ? number.intValue() : -1;
+        return -1;
     }
 
 }
